In the list of consultation comments every row shows its comment text in full. One very long comment can fill the screen and push the other ratings out of sight, which makes the list hard to skim.

Rows should show only the first six lines of a long comment, ending in an ellipsis where the platform draws one. Tapping a shortened comment shows all of it, and tapping again shortens it. The choice must stay with its comment while scrolling and when a new comment arrives at the top. Comments that already fit should look and respond as they do now.

The row binding passes whatever getComment returns straight to contentView.setText and does nothing else with that view. Nothing in the binding limits how tall the text may grow, so the height of a row depends on how much somebody wrote. In a list meant for comparing several opinions, a single essay takes the space of many short remarks, and the only way past it is to scroll.

The limit belongs in this adapter, because it binds the text and is where recycled views get their new content. Lines are a better unit than characters: the number of characters that fit depends on the screen width, the font size and the mix of scripts, and a comment made of many short paragraphs is tall without being long. TextView already has setMaxLines and setEllipsize, so the platform can do the cutting while the whole string stays in the view, ready to be shown. Cutting the string myself would mean guessing at widths and swapping texts on every tap.

The harder part is remembering what the user has opened. A flag on the row view would be wrong, because a recycled row soon shows another comment and would carry the open state to it. A set of positions is wrong too: the institution comment fragment inserts a new comment at index 0 of getDataList, so every position moves by one. I therefore remember the ConsultCommObj entries themselves, in a set that compares by identity. That does not depend on whether the model class defines equality, and two comments with the same wording stay separate.

Take an entry whose text lays out on ten lines. At present setText runs and the row shows all ten. With the limit in place, the same entry is bound with a maximum of six lines, so the row shows six. A tap puts the entry in the set and raises the maximum to Integer.MAX_VALUE, which brings back the ten lines. A second tap takes the entry out and returns the row to six. If the row scrolls away and back while open, binding finds the entry in the set and shows ten lines again.

Now take a comment that lays out on two lines. Today it shows two lines, and with a maximum of six it still does. What needs care is touch. Attaching a click listener makes a view clickable, and a clickable text view swallows taps that would otherwise reach the row. If the screen reacts to row taps, which still has to be checked, short comments would become dead areas. So the text should be clickable only when there is something to open or close.

Whether a comment is cut is known only after the text has been laid out, and binding runs before that. A layout change listener on the text view is the natural moment to decide. Binding always calls setMaxLines, which requests a new layout, so the decision is taken afresh for each comment a recycled row receives. The view ends up clickable if its entry is open, since it must be possible to close it again, or if the layout reports that text is hidden.

Detecting hidden text needs two checks. Usually the last line of the layout carries an ellipsis, and getEllipsisCount on that line is above zero. When the sixth line ends in a line break, however, the platform may lay out further lines without placing an ellipsis, and the view simply clips them. The line count is then above six. Testing only the ellipsis would leave such a comment cut with no way to open it, so either sign counts as cut. In that case the reader gets no ellipsis as a hint, which I accept over rewriting the text.

Both listeners can be shared by all rows if each text view knows which entry it currently shows. I store the entry as the tag of contentView during binding, next to the text it belongs to. The listeners are attached once, when a row is inflated, so scrolling creates no new listener objects. The holder keeps its own place as the tag of the row view, and the two tags do not collide because they sit on different views.

A tap should not go through notifyDataSetChanged. That would rebind the visible rows, and binding builds the picture strip again each time through createImg. Changing the line limit on the tapped view alone is enough, since it requests its own layout and the list measures the row anew. The pictures of that row and its neighbours are left alone.

The set must not hold on to entries that are gone. The fragment clears the list and fills it with another array, and without some cleanup the opened entries of the old page would stay referenced for as long as the adapter lives. Dropping everything that is no longer in dataList when a data change is announced solves this. Entries that survive keep their state, so a comment inserted at the top does not close the others. After a full reload the entries are probably new objects, and then every long comment starts out shortened, which seems reasonable.

Callers need no change. getDataList still returns the same list, and they keep mutating it as before. What they will notice is that long comments start out at six lines and that a tap on a shortened or opened comment is taken by the text. Two things outside the adapter deserve a look: whether the row layout already sets its own line limit on the comment, because the binding would now override it, and whether the minimum platform version is at least 11, which the layout change listener needs.

Tests should pin down the state rather than the pixels. I would bind an entry, click its text view and check that the maximum goes from 6 to Integer.MAX_VALUE, then reuse the same row for a second entry and expect 6 again. Another case opens an entry, inserts a new one at index 0, announces the change and expects the opened entry at position 1 to be still open. On a real layout, a two-line comment must not be clickable, while a ten-line one must be, including one whose sixth line ends in a line break.

@@ -4,11 +4,15 @@
  * binds the entry. The avatar is loaded through the hosting BaseActivity from
  * ApiUrls.fileDownloadUrl followed by the avatar file id. Both the rating bar and the score label
  * come from getStar, and the creation time is scaled to milliseconds before formatting. A shared
- * CreateImgLayout fills the pictures layout from the entry's picture ids.
+ * CreateImgLayout fills the pictures layout from the entry's picture ids. A long comment is cut to
+ * COMMENT_COLLAPSED_LINES lines until it is tapped; the open state belongs to the entry, not to
+ * the row or the position.
  */
 package com.alvovik.educationarea.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.alvovik.educationarea.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -39,6 +46,45 @@
 	 * A single CreateImgLayout, built from the activity, serves every row.
 	 */
 	private CreateImgLayout imgLayoutCreator;
+	/**
+	 * How many lines of a comment a row shows until the user opens it.
+	 */
+	private static final int COMMENT_COLLAPSED_LINES = 6;
+	/**
+	 * Entries whose comment is open. They are compared by identity, because positions shift when
+	 * an entry is inserted at the top of the list.
+	 */
+	private final Set<ConsultCommObj> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ConsultCommObj, Boolean>());
+	/**
+	 * Opens or closes the tapped comment without rebinding the row. Shared by all rows; the tag
+	 * of the comment view is the entry it shows.
+	 */
+	private final View.OnClickListener commentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ConsultCommObj obj = (ConsultCommObj) v.getTag();
+			boolean expand = !expandedComments.contains(obj);
+			if (expand) {
+				expandedComments.add(obj);
+			} else {
+				expandedComments.remove(obj);
+			}
+			setCommentExpanded((TextView) v, expand);
+		}
+	};
+	/**
+	 * Lets a comment take taps only if it can be opened or closed, so that taps on a comment
+	 * that fits still reach the row. Only the finished layout can tell.
+	 */
+	private final View.OnLayoutChangeListener commentTapSwitch = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.setClickable(expandedComments.contains(v.getTag())
+					|| isCommentCut((TextView) v));
+		}
+	};
 
 	/**
 	 * The activity has to be a BaseActivity, because getView casts it to call display.
@@ -51,6 +97,13 @@
 
 	public ArrayList<ConsultCommObj> getDataList() {
 		return dataList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries that left the list must not be kept alive by their open state.
+		expandedComments.retainAll(dataList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +137,9 @@
 			holder.scoreView = (TextView) convertView.findViewById(R.id.score);
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.comment);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentView.setOnClickListener(commentToggle);
+			holder.contentView.addOnLayoutChangeListener(commentTapSwitch);
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.comment_time);
             holder.picturesLayout = (LinearLayout) convertView.findViewById(R.id.pictures);
@@ -99,7 +155,10 @@
 		holder.starRating.setStar(obj.getStar());
 		// Appending an empty string turns the star value into the score label's text.
 		holder.scoreView.setText(obj.getStar() + "");
+		// The tag tells the shared listeners which entry this view shows now.
+		holder.contentView.setTag(obj);
 		holder.contentView.setText(obj.getComment());
+		setCommentExpanded(holder.contentView, expandedComments.contains(obj));
 		// Multiplying by 1000L turns the seconds value into milliseconds as a long, so the product
 		// cannot overflow int, e.g. 1700000000 becomes 1700000000000.
 		holder.timeView.setText(TimeUtil.getBbsListTime(obj.getCreated() * 1000L));
@@ -110,4 +169,21 @@
 		return convertView;
 	}
 
+	private void setCommentExpanded(TextView view, boolean expanded) {
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Tells whether a collapsed comment hides text. If the last visible line ends in a line break
+	 * there may be no ellipsis, only more lines than the view shows, so both signs count.
+	 */
+	private boolean isCommentCut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COMMENT_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 }
